On the listening exam, an answer is sometimes recorded against the wrong question, or silently dropped. Selecting an option decides "already answered?" by looking at whichever question the screen last marked as current, but stores the choice on the page the option belongs to. When those differ, a question that was already answered can be overwritten, or a fresh answer can be ignored. The screen then also switches its idea of the current question, so the sound button plays another question's clip. Each question should keep its own first answer, and the question on screen should stay the one being shown.

The fragment tracks "the question on screen" in two places at once. One is position_select, an int index that the pager listener updates in onPageSelected and that setQuestion uses for the "n/size" header and for showing or hiding the finish box. The other is the examListeningModel field, a reference to a model object. setQuestion fills it from examListeningModels.get(position_select), but selectOption also writes to it.

selectOption(id, position) is the problem. The emptiness check reads examListeningModel.getAnswer_user(), which is the question the fragment believes is on screen. The store, though, goes to examListeningModels.get(position), which is the question whose option was tapped. Right after storing, it reassigns examListeningModel to the model at position. The existing comment even says so: the check reads the shown question, while the answer is stored at position. Those two indexes are not always the same. The pager keeps neighbouring pages built and clickable, and the adapter calls selectOption(1..4, position) with the position of the page it bound. A tap can probably land on a page before onPageSelected has moved position_select to it, for example while the pager is still settling after a swipe.

Take an example with the screen at position_select = 2, where question 2 is unanswered and question 3 already holds answer "1". A tap on option 2 of page 3 gives selectOption(2, 3). The check looks at question 2, finds it empty, and so question 3's answer becomes "2". The "first choice is final" rule is broken for question 3. examListeningModel is now question 3, while the header still reads "3/…" for question 2. If the user then taps an option on question 2, the check reads question 3, sees an answer, and ignores the tap, so question 2 stays blank and is scored as empty. The sound button also plays question 3's clip while question 2's text is shown.

The reverse case loses data. Question 2 on screen already holds "3", and question 3 is unanswered. A tap on page 3 is rejected because question 2 is answered, so question 3 keeps an empty answer even though the user picked one. Both cases feed straight into computeResult and into the JSON that sendExamResult posts, so the score and the submitted answers are affected.

The root cause is that the current question is stored as a second, writable copy next to position_select, and one method writes that copy with a different index. I want a single source of truth. position_select already drives the dots, the header and the finish box, and the pager listener keeps it correct. So I will remove the examListeningModel field and read the current question through a small private helper that returns examListeningModels.get(position_select). The field is private, so nothing outside the fragment can depend on it.

I considered keeping the field and only changing selectOption to check and store at position without reassigning the field. That would fix the bug in selectOption. It would still leave two variables that must be kept in step by hand, and the next method that touches one and not the other would bring the same class of bug back. With the field gone, the compiler points at every reader, which are setQuestion, selectOption, the sound case in onClick and the two automatic-playback spots in setData. Each of them then has to choose explicitly between "the question on screen" and "the question at this position".

In selectOption, both the check and the store will use the model at position, which is the question the tapped option belongs to. If that question already has an answer, the method returns without playing anything, the same as today when the check fails. Otherwise it stores String.valueOf(id) and compares it with getAnswer() to pick the right or wrong sound, just as now. The method will not touch the current question at all. In the first example, selectOption(2, 3) with question 3 already answered now does nothing. A later tap on question 2 is checked against question 2 and recorded. In the second example, question 3's new answer is recorded, and the header, the sound button and later checks all still refer to question 2.

The two automatic-playback spots in setData are identical today. The first runs after the initial setQuestion, because onPageSelected does not fire for the first page. The second runs inside onPageSelected. Each plays the current question's sound if its answer is empty. I will move that into a second helper that resolves the current question once and plays it only when it is unanswered. Both places call it. This keeps the "sound only for unanswered questions" rule in one place, and it now always refers to position_select and never to a model left behind by selectOption.

In setQuestion, the question text comes from the helper, and the rest stays as it is: the sound is stopped first, the finish box appears only at the last index, and boxDetail becomes visible. The helper returns null when there are no questions or the index falls outside the list, and setQuestion returns right after stopping the sound in that case. Today setQuestion is only reached after setData has confirmed the list is non-empty and position_select is in range, so in practice the behaviour does not change.

The sound button is the one reader that can run without any questions loaded. In setData's else branch, mainActivity.dialog(6, true, "", 27) is shown, but the header button stays wired from setDefault. Today a tap there dereferences a null examListeningModel. Reading through the helper turns that into a no-op. I do not see this as a separate feature. It follows directly from asking "which question is on screen?" in one place that can answer "none".

Some things stay as they are. computeResult and sendExamResult iterate examListeningModels with their own loop variable and never used the field. So scoring, the JSON shape and the request stay the same, except that they now receive answers recorded on the correct questions. examFinish, showResultExam and the static fields that MainActivity and the adapters read are not touched. The dot logic in onPageSelected, which clears the old dot, moves position_select and marks the new dot, also stays, and it still runs before setQuestion, so the helper sees the new index. I will rewrite the selectOption comment, which currently describes the mismatch as if it were intended, and the position_select comment so that it says the index is now the only record of the question on screen.

A test should pin down the following. With position_select at 2, selectOption(id, 3) records the answer on question 3 only if question 3 was empty, never overwrites an existing answer on question 3, and leaves the header and the sound button on question 2. A second selectOption on question 2 is recorded, and computeResult counts both questions. A repeated tap on an already answered question plays no feedback and changes nothing. With an empty question list, the sound button does nothing and does not throw.

@@ -67,7 +67,6 @@
 
     private UnitExamListeningFragmentBinding binding;
     public static MainActivity mainActivity;
-    private ExamListeningModel examListeningModel;
     private ExamListeningAdapter examListeningAdapter;
     private ExamDotAdapter examDotAdapter;
     public static List<ExamListeningModel> examListeningModels;
@@ -75,7 +74,8 @@
     private String title;
     /**
      * Index of the question on screen, used by the pager listener to clear the previous dot before
-     * marking the new one.
+     * marking the new one. It is the only record of which question is shown: the header, the sound
+     * button and the automatic playback all read the question at this index.
      */
     private int position_select = 0;
 
@@ -149,15 +149,40 @@
     private void setQuestion() {
         mainActivity.soundPlay.stop();
 
-        examListeningModel = examListeningModels.get(position_select);
+        ExamListeningModel current = getCurrentQuestion();
+        if (current == null) {
+            return;
+        }
         binding.count.setText((position_select + 1) + "/" + examListeningModels.size());
-        binding.question.setText(examListeningModel.getQuestion());
+        binding.question.setText(current.getQuestion());
         if (position_select == examListeningModels.size() - 1) {
             binding.boxFinish.setVisibility(View.VISIBLE);
         } else {
             binding.boxFinish.setVisibility(View.GONE);
         }
         binding.boxDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the question at position_select, or null when there are no questions or the index
+     * lies outside the list. Everything that acts on the question on screen reads it through here,
+     * so an answer given on another page never changes which question is shown.
+     */
+    private ExamListeningModel getCurrentQuestion() {
+        if (examListeningModels == null || position_select < 0 || position_select >= examListeningModels.size()) {
+            return null;
+        }
+        return examListeningModels.get(position_select);
+    }
+
+    /**
+     * Starts the sound of the question on screen, but only if it has not been answered yet.
+     */
+    private void playCurrentIfUnanswered() {
+        ExamListeningModel current = getCurrentQuestion();
+        if (current != null && TextUtils.isEmpty(current.getAnswer_user())) {
+            mainActivity.soundPlay.play(current.getSound(), current.getSoundName());
+        }
     }
 
     public static void showResultExam() {
@@ -269,20 +294,23 @@
     }
 
     /**
-     * Records an answer only if the question on screen has none yet, so the first choice is final.
-     * The emptiness check reads the shown question, while the answer is stored at position. The
-     * option id is kept as a string and compared with getAnswer to choose the feedback sound.
+     * Records an answer only if the question at position has none yet, so the first choice on each
+     * question is final. Both the check and the store use the question the option belongs to,
+     * which is not always the one on screen: the pager keeps neighbouring pages alive. The question
+     * on screen is left as it is. The option id is kept as a string and compared with getAnswer to
+     * choose the feedback sound; a tap on an answered question plays nothing.
      */
     public void selectOption(int id, int position) {
-        if (TextUtils.isEmpty(examListeningModel.getAnswer_user())) {
-            examListeningModels.get(position).setAnswer_user(String.valueOf(id));
-            examListeningModel = examListeningModels.get(position);
-
-            if (examListeningModel.getAnswer().equals(examListeningModel.getAnswer_user())) {
-                mainActivity.soundPlay.answer(true);
-            } else {
-                mainActivity.soundPlay.answer(false);
-            }
+        ExamListeningModel answered = examListeningModels.get(position);
+        if (!TextUtils.isEmpty(answered.getAnswer_user())) {
+            return;
+        }
+        answered.setAnswer_user(String.valueOf(id));
+
+        if (answered.getAnswer().equals(answered.getAnswer_user())) {
+            mainActivity.soundPlay.answer(true);
+        } else {
+            mainActivity.soundPlay.answer(false);
         }
     }
 
@@ -290,7 +318,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sound:
-                mainActivity.soundPlay.play(examListeningModel.getSound(), examListeningModel.getSoundName());
+                // Plays the question on screen; without questions there is nothing to play.
+                ExamListeningModel current = getCurrentQuestion();
+                if (current != null) {
+                    mainActivity.soundPlay.play(current.getSound(), current.getSoundName());
+                }
                 break;
             case R.id.back:
                 // When examStatus is true, the goal list is resynced and screen 1 is shown.
@@ -336,9 +368,7 @@
             binding.pager.setCurrentItem(position_select);
             setQuestion();
             // onPageSelected does not fire for the first page, so its sound is started here.
-            if (TextUtils.isEmpty(examListeningModel.getAnswer_user())) {
-                mainActivity.soundPlay.play(examListeningModel.getSound(), examListeningModel.getSoundName());
-            }
+            playCurrentIfUnanswered();
             // Selection is updated in onPageSelected, so it runs once when a new page is selected.
             // Sound plays automatically only for unanswered questions.
             binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,9 +387,7 @@
                     examDotAdapter.notifyDataSetChanged();
                     binding.list.scrollToPosition(position_select);
                     setQuestion();
-                    if (TextUtils.isEmpty(examListeningModel.getAnswer_user())) {
-                        mainActivity.soundPlay.play(examListeningModel.getSound(), examListeningModel.getSoundName());
-                    }
+                    playCurrentIfUnanswered();
                 }
 
                 @Override
